The advertising id is looked up on a background thread the first time the tracking helper starts. Until that thread has saved it, getAdvertiserId returns an empty string. Code that needs the id right after launch can only poll and guess when to stop. It should be possible to register a callback that receives the id as soon as it is known: at once if the id is already stored, or when the lookup finishes. It should also be possible to unregister a callback that is still waiting, so screens that go away before the id arrives are not called.

Today the class builds a single instance on the first getInstance call. The constructor starts AdX and then calls getAdvertiserIdThread. That method reads keyAdvertiserId from the private preferences file. If the stored string is empty, it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo, and when the id is non-empty it saves it with saveStr. The only public way to read the result is the static getAdvertiserId, which returns loadStr( keyAdvertiserId ), so it gives "" until the thread has committed the value.

That leaves callers with nothing to wait on. The code that exercises this class already has to poll getAdvertiserId in a loop with a timeout until the string stops being empty. Real app code that wants to attach the id to a request would have to do the same or give up. The lookup blocks on Play services, so there is no fixed time after which the id is guaranteed to be there. A notification hook fits this class directly: it owns the thread that produces the id and the only place where the id gets stored.

I want a small public interface, AdvertiserIdListener, with a single method onAdvertiserId( String advertiserId ). There will be two static methods to register and unregister listeners. The listeners live in a static list, because getAdvertiserId and the other accessors are static and do not need the instance. A caller may register before getInstance has even run. The list doubles as its own lock.

The key part is the ordering between registration and the lookup thread. Registration locks the list and reads the stored id. If the id is empty, it adds the listener and returns. If the id is not empty, it releases the lock and calls the listener at once with that id. On the thread side, the id is saved first, and only then does a helper, notifyAdvertiserId, lock the list. The helper copies the list, clears it, releases the lock and calls each copied listener.

I check the interleavings. Suppose registration reads empty and adds, and then the thread saves and notifies. The listener is in the copy and gets called once. Suppose the thread saves first and registration then reads the stored id. The listener is called immediately and is never added, so the later notify cannot reach it. Now suppose the commit is still in progress while registration reads. Registration sees empty and adds. The notify comes strictly after saveStr returns, so it still finds the listener. In no order is a listener called twice, and in none is a waiting listener skipped while the thread succeeds.

Calling listeners outside the lock matters for two reasons. A listener might call removeAdvertiserIdListener, or register another listener, from inside its callback. A listener might also do slow work. Holding the lock during callbacks would risk a ConcurrentModificationException in the first case and stall registration in the second. The copy-and-clear step also makes each registration one-shot. That matches the nature of the value: it is saved once and never changes afterwards within this class.

I considered a different route. getAdvertiserId could block until the thread finishes, perhaps by keeping the Thread around and joining it. That would change what an existing accessor does. Callers today rely on it returning immediately, and the polling loop tolerates an empty string first, then a value. Joining a thread from the main Android thread would also be a real hazard. A callback leaves getAdvertiserId exactly as it is and adds a separate way in.

Threading has to be documented clearly. When the id is already stored, the listener runs on whatever thread registered it. When the lookup delivers it, the listener runs on the lookup thread, right after saveStr. Because saveStr uses commit, the value is already on disk then, so a listener that calls getAdvertiserId gets the same string it was handed. UI code will have to post to the main thread itself. I will say so in the Javadoc rather than pull in a Handler. That would add a dependency on a looper that this class does not otherwise touch.

Failure is the remaining case. The four catch blocks only print the stack trace and store nothing, so the next launch retries. Listeners registered in this run simply stay in the list and are never called during this run of the app. I do not want to invent a failure callback. The existing design treats failure as "try again next launch", not as a result. I will extend the comment in the catch block to state that waiting listeners stay registered and are not called. removeAdvertiserIdListener gives callers a way to drop them, for example when a screen is destroyed. Removing a listener that is not in the list is a harmless no-op on ArrayList.remove. The same silence applies if getInstance is never called, because then no lookup thread exists. The Javadoc says the call happens only once the lookup has stored the id.

A null listener would sit in the list and throw on the lookup thread later, far from the mistake. So registration ignores null. A listener that throws a RuntimeException other than IllegalStateException from the lookup thread is not caught by the existing catch clauses. It would end that thread and skip the remaining listeners in the copy. The id is already saved at that point, so persistence is unaffected. I will leave that as the caller's responsibility, not wrap each call. Swallowing exceptions silently is not how this file handles anything else.

Here are two concrete examples. Take a fresh install with nothing in AdRefererGetterPref, where the lookup yields "abc-123". Today a caller asking right after getInstance gets "" and has to ask again later. With the change, a listener registered at that moment goes into the list. After saveStr( keyAdvertiserId, "abc-123" ), it receives "abc-123" on the lookup thread. On a later launch the stored value is already "abc-123" and getAdvertiserIdThread starts no thread. Today getAdvertiserId returns "abc-123" straight away. With the change, that still holds, and a newly registered listener is called immediately on the caller's thread with "abc-123".

Nothing else the class exposes changes. getAdxRef, postLaunch, getAdvertiserId, the preference file name and key, and the AdX calls all stay the same. The stored format is untouched, since the listener list is memory only. The new code needs java.util.ArrayList and java.util.List imports. The header comment says callers get an empty string until the thread saves the id, so I will add that a callback can be registered instead. The comment on getAdvertiserId should point to the listener as well.

A test should pin down three behaviours. First, a listener registered before the lookup completes receives the same string that getAdvertiserId later returns, and exactly once. Second, a listener registered after the id is stored is called synchronously, before the add call returns. Third, a listener removed before the lookup completes is never called. The existing polling assertion should keep passing unchanged, since getAdvertiserId itself is not altered.

@@ -3,7 +3,8 @@
  * getInstance call builds the single instance. Its constructor starts AdX with a first-start flag,
  * reports a deep-link launch when the intent carries an ADXID query parameter, and, if no id is
  * stored yet, looks the id up on a background thread. The id lives in a private preferences file,
- * so getAdvertiserId returns an empty string until that thread has saved it.
+ * so getAdvertiserId returns an empty string until that thread has saved it. Callers that need to
+ * know when the id arrives can register an AdvertiserIdListener instead of polling.
  */
 package ru.meldato.experiment;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import ru.meldato.experiment.ie2.IEApplication;
 
 public class AdReferralGetter
@@ -28,6 +31,17 @@
     static final String keyAdvertiserId = "keyAdvertiserId";
     
     private static AdReferralGetter instance = null;
+    
+    /**
+     * Receives the advertising id once it is known.
+     */
+    public interface AdvertiserIdListener
+    {
+        void onAdvertiserId( String advertiserId );
+    }
+    
+    // Listeners waiting for the lookup thread; the list is also the lock that guards it
+    private static final List<AdvertiserIdListener> sIdListeners = new ArrayList<AdvertiserIdListener>();
     
     /**
      * Only the intent from the very first call is used; later calls return the existing instance
@@ -91,12 +105,16 @@
                             log( "AdvertiserId = " + adInfo.getId() );
                             
                             saveStr( keyAdvertiserId, adInfo.getId() );
+                            
+                            // Listeners run here, on the lookup thread, after the id is on disk
+                            notifyAdvertiserId( adInfo.getId() );
                         }
                     }
                     catch( IllegalStateException e )
                     {
                         // Failures are only printed and nothing is stored, so the next launch
-                        // tries the lookup again.
+                        // tries the lookup again. Waiting listeners stay registered and are not
+                        // called during this run of the app.
                         e.printStackTrace();
                     }
                     catch( GooglePlayServicesRepairableException e )
@@ -133,14 +151,64 @@
     
     public static String getAdvertiserId()
     {
-        // Returns an empty string until the background lookup has saved an id.
+        // Returns an empty string until the background lookup has saved an id; register an
+        // AdvertiserIdListener to be told when it arrives.
         return loadStr( keyAdvertiserId );
+    }
+    
+    /**
+     * Calls the listener with the advertising id as soon as it is known. If an id is already
+     * stored, the listener is called at once on the calling thread. Otherwise it is called on the
+     * lookup thread after that thread has saved the id, and not at all if the lookup fails or
+     * never runs. Each registration is called at most once. A null listener is ignored.
+     */
+    public static void addAdvertiserIdListener( AdvertiserIdListener listener )
+    {
+        if( listener == null )
+            return;
+        
+        String id;
+        synchronized( sIdListeners )
+        {
+            id = loadStr( keyAdvertiserId );
+            if( id.length() == 0 )
+            {
+                sIdListeners.add( listener );
+                return;
+            }
+        }
+        listener.onAdvertiserId( id );
+    }
+    
+    /**
+     * Drops a listener that is still waiting for the id; a listener that is not waiting is ignored.
+     */
+    public static void removeAdvertiserIdListener( AdvertiserIdListener listener )
+    {
+        synchronized( sIdListeners )
+        {
+            sIdListeners.remove( listener );
+        }
     }
     
     
     //
     // Helpers
     //
+    
+    // Hands the id to every waiting listener once; they are called outside the lock so they may
+    // register or remove listeners themselves
+    static void notifyAdvertiserId( String id )
+    {
+        List<AdvertiserIdListener> pending;
+        synchronized( sIdListeners )
+        {
+            pending = new ArrayList<AdvertiserIdListener>( sIdListeners );
+            sIdListeners.clear();
+        }
+        for( AdvertiserIdListener listener : pending )
+            listener.onAdvertiserId( id );
+    }
     
     static String loadStr( String key )
     {
